In the unit report list, tapping a row whose report does not exist does nothing at all: no screen opens and the screen that hosts the list never learns about the tap. To the person tapping, the list looks broken. A host screen should be able to find out that such a row was tapped, and which unit it was, so it can explain that there is no report yet. This must be optional: hosts that do not ask for it keep today's silent behaviour. Rows that do have a report must open exactly as they do now, with the same usage event.

The click handler on `R.id.item_layout` has one outer condition, `data.isExistUnitReport()`, and no `else` branch. When the flag is true, it builds an intent for `PUnitReportActivity`, starts it and posts a `USER_EVENT`. When the flag is false, the method falls through and returns. The listener is attached in both cases, so the tap is received and then dropped. The comment above the condition says as much: rows without a report ignore taps and post no event.

That silence is the gap. The row still looks like part of a tappable list, and the only hints that it differs are the missing marker image and, when the update time is empty, the `no_generates` text. Someone who taps anyway cannot tell a missing report from a tap that did not register. The host activity is the natural place to explain, but the adapter gives it no way to know the tap happened.

I want the adapter to report the tap and leave the response to the host. The simplest alternative is a `Toast` inside the adapter, reusing `R.string.no_generates`. I decide against it because it would change every screen that uses this list without anyone asking for it, and it would fix one wording and one style of message. The adapter serves both a parent list and an organisation list, and those two probably want to say different things to different readers.

Another option is to post an event on the `EventBus`, which the handler already uses. That is a poor fit: a bus message reaches whoever subscribes, while this one concerns only the screen that owns the list. It would also sit close to the usage events and could be mistaken for one. A nested interface, `OnMissingReportClickListener`, with a single method and a setter is more direct, and it matches how the host already configures this class through setters such as `setSubject`.

The callback receives the `UnitReportListData` item and nothing else. I consider passing the row position too, since `convertItemExtra` has it, but that number is fixed when the row is bound and could be out of date by the time of the tap if the list has changed. The item is what the host needs: `getName()` gives the unit name for a message, and the sort id is there if the host wants to act on the unit.

With two outcomes in `onClick`, I prefer the method to read as a plain choice between them. The block that builds the intent therefore moves into a private `openReport`, and the handler either calls it or, when a listener is set, calls the listener. The order inside `openReport` stays as it is: the sort id, then `vipId` only if it is not empty, then the unit name and subject, then `startActivity`, then the event with `"P_55"` and `"T_3"`. The comment that the subject is always sent, as an empty string if `setSubject` was never called, goes with it because it still holds.

Take a row named "Unit 3" with sort id 12, a report that exists, a subject of "math" and the default empty VIP id. Under the present lines a tap starts the report screen with `knowHowDetailsSortId` 12, `unitName` "Unit 3" and `subject` "math", leaves out `vipId`, and posts the usage event. Under the new lines the condition is still true, `openReport` runs, and the same extras and the same event result. A listener, if set, is not called for this row.

Now take "Unit 4" with no report. Today the tap ends at the false condition and nothing follows. With the new lines and no listener set, the field is null, the second condition fails, and again nothing follows. With a listener set, `onMissingReportClick` is called once with the "Unit 4" item. No screen starts and no usage event is posted, which matters because that event records an opened report and should not start counting failed attempts.

The existing hosts need no change. `PUnitReportListActivity` builds the adapter and sets a subject; `OrganUnitReportListActivity` also sets the VIP id and unit name. Neither registers a listener, so both keep the silent behaviour until someone decides what they should say. The listener field is read when the tap happens, not when the row is bound, so a host can set it after the list is filled and rows already on screen respond to it. Passing null to the setter switches the callback off again.

Three comments would become false or incomplete. The summary at the top describes only taps that open the report, so it needs a sentence about the other rows. The note above the marker image says the same flag controls the tap; it should now say that the flag chooses between the two outcomes. The comment in the handler says that rows without a report ignore taps, which is no longer the whole truth.

A test should pin down three cases. A tap on a row with a report starts the activity with the expected extras, posts one event and never calls the listener. A tap on a row without a report calls the listener once with that same item, starts nothing and posts nothing. The same tap with no listener set passes without an exception. A fourth check worth having sets the listener after binding and confirms that the bound row uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists unit reports with their names and update dates, and marks rows whose report exists. A tap
  * opens the report screen only for those rows, passing the sort id, the row's name, and the
- * subject and VIP id set by the host. After each such screen start, a usage event is posted.
+ * subject and VIP id set by the host. After each such screen start, a usage event is posted. A tap
+ * on any other row goes to the missing-report listener, if the host has set one.
  */
 package app.adapter2;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class UnitReportListAdapter extends BaseRecyclerAdapter<UnitReportListData> {
+    /**
+     * Told about taps on rows without a report, so that the host can explain why nothing opens.
+     */
+    public interface OnMissingReportClickListener {
+        /**
+         * @param item the tapped row, whose report does not exist
+         */
+        void onMissingReportClick(UnitReportListData item);
+    }
+
     private Context context;
     /**
      * Empty by default; an empty VIP id is left out of the intent rather than sent as an empty
@@ -31,6 +42,10 @@
     private String vipId = "";
     private String subject = "";
     private String unitName = "";
+    /**
+     * Null by default; taps on rows without a report then do nothing.
+     */
+    private OnMissingReportClickListener missingReportListener;
 
     public UnitReportListAdapter(Context mContext, List<UnitReportListData> items) {
         super(mContext, R.layout.unit_report_item, items);
@@ -50,8 +65,8 @@
             viewHolder.setText(R.id.unit_date, context.getResources().getString(R.string.no_generates));
         }
 
-        // The marker image appears only for rows whose report exists, and the same flag controls
-        // the tap.
+        // The marker image appears only for rows whose report exists. The same flag decides whether
+        // a tap opens the report or goes to the missing-report listener.
         if (item.isExistUnitReport()) {
             viewHolder.setVisibility(R.id.unit_old_img, View.VISIBLE);
 
@@ -66,23 +81,29 @@
             @Override
             public void onClick(View v) {
 
-                // Rows without a report ignore taps and post no event.
+                // Rows without a report open nothing and post no event; only the host is told.
                 if (data.isExistUnitReport()) {
-                    Intent intent = new Intent(context, PUnitReportActivity.class);
-                    intent.putExtra("knowHowDetailsSortId", data.getKnowHowDetailsSortId());
-                    if (!TextUtils.isEmpty(vipId)) {
-                        intent.putExtra("vipId", vipId);
-                    }
-                    intent.putExtra("unitName", data.getName());
-                    // Always sent, as "" if setSubject was never called.
-                    intent.putExtra("subject", subject);
-                    context.startActivity(intent);
-                    EventBus.getDefault().post(
-                            new BaseEvent("USER_EVENT", new UserEventBase(
-                                    "P_55", "T_3")));
+                    openReport(data);
+                } else if (missingReportListener != null) {
+                    missingReportListener.onMissingReportClick(data);
                 }
             }
         });
+    }
+
+    private void openReport(UnitReportListData data) {
+        Intent intent = new Intent(context, PUnitReportActivity.class);
+        intent.putExtra("knowHowDetailsSortId", data.getKnowHowDetailsSortId());
+        if (!TextUtils.isEmpty(vipId)) {
+            intent.putExtra("vipId", vipId);
+        }
+        intent.putExtra("unitName", data.getName());
+        // Always sent, as "" if setSubject was never called.
+        intent.putExtra("subject", subject);
+        context.startActivity(intent);
+        EventBus.getDefault().post(
+                new BaseEvent("USER_EVENT", new UserEventBase(
+                        "P_55", "T_3")));
     }
 
     /**
@@ -100,4 +121,11 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Read at tap time, like the VIP id. Pass null to ignore taps on rows without a report.
+     */
+    public void setOnMissingReportClickListener(OnMissingReportClickListener listener) {
+        this.missingReportListener = listener;
+    }
+
 }
